Touch tracking records every move event it receives. While scanning is off, each move during a drag appends another view to the shared list, so a long drag fills that list with near-identical entries. There is no way to ask for fewer.

Please make it possible to set, per listener, a minimum time between a recorded event and the next recorded move. Down, up, cancel and all other non-move events must always be recorded. The app's own touch listener must keep receiving every event it receives today, including moves that are not recorded. Listeners that do not use the setting must behave as now.

Today onTouch records all events, whatever their action. It sets ViewTouchTracker.paused, replaces the list if the previous event left scanning on, appends touchPointView to ViewTouchTracker.trackedViews, and only then considers the wrapped listener. No step asks whether the event is a move. As the comment above the list reset says, views keep accumulating in the same list after a non-scanning event, so the length of a drag directly decides how many entries pile up.

I want the limit to be a property of the listener, next to position, so I make moveIntervalMs a constructor parameter with a default of 0. The tracker constructs the listener with only the wrapped listener and the position, and that call still compiles and gets a listener that records every move. I make it a var, as position is, so that it can also be changed on a listener that is already installed. The tracker does check for an existing TouchTrackingListener, so such reuse is probably a normal case.

The obvious shortcut is an early return at the top of onTouch for a move that comes too soon. That would be wrong, because forwarding to wrappedListener sits at the end of the same method. The app's listener would then lose moves, and a custom drag handler would visibly stutter. Recording and forwarding have to become separate steps, with only the recording step being optional. So onTouch decides whether to record, calls recordTouch if so, and then forwards in either case.

Forwarding depends on a detail that limits how I can split the method. It reads the frame at index 3 of the current stack trace and compares its class with View. That index is right only when the lookup runs directly in onTouch, since one more method in between would make the frame at index 3 onTouch itself. I therefore move the recording into its own method and leave the lookup in onTouch, with a comment that warns against moving it.

The split must also keep the failure behaviour. At present an exception during recording goes to the catch block, and onTouch returns false without reaching the wrapped listener. If recordTouch swallowed the exception silently, onTouch would go on and forward, which is a different result that nobody asks for. So recordTouch returns true once the view is in the list and false after an exception, and onTouch returns false at once in the second case. Exceptions from the wrapped listener are still caught in onTouch.

I measure the interval with event.eventTime rather than the session clock. The session clock reading falls back to 0 when there is no running session, so it cannot measure a gap reliably. Event time belongs to the MotionEvent itself, so when one event passes through several tracked views, listeners with the same interval and the same history make the same decision. If nested views get different intervals, a parent may record a move that its child skips, so callers should probably use one value for a whole hierarchy.

A skipped move leaves paused, scanning and trackedViews alone, as if the tracker had never received it. This matters for the list reset: the scanning value that the next event reads now comes from the last recorded event, and I adjust the comment there to say so. The time of the last recorded event is stored only after a successful append, so a failed recording does not suppress the move that follows it. An interval of 0 or less bypasses the time comparison entirely, so even events with out-of-order times are recorded by default.

Take a listener whose events never turn scanning on before the up event, with a down at 5000 ms, moves at 5016, 5050 and 5100, and an up at 5110. The present code appends five entries, and so does the new code with the default of 0. With moveIntervalMs set to 100, the moves at 5016 and 5050 are 16 and 50 ms after the recorded down, so both are skipped. The move at 5100 is exactly 100 ms after it and is recorded, because the comparison is inclusive. The up is recorded although only 10 ms have passed, which leaves three entries.

A test should pin down that sequence for both settings, including the move that lands exactly on the interval. It should also check that a skipped move leaves the three ViewTouchTracker fields unchanged. The forwarding check needs the event to be dispatched through a real View, because calling onTouch directly from a test puts the test class at index 3. In that setup the wrapped listener should see all five events, and its return value should come back for skipped moves too.

@@ -4,7 +4,8 @@
  * ViewTreeUtils and appends it to ViewTouchTracker.trackedViews. Events share state through
  * ViewTouchTracker's paused, scanning and trackedViews fields: one event sets them and the next
  * reads them. The wrapped listener runs only when the caller is View itself; otherwise, and on any
- * exception, the event is reported as not consumed.
+ * exception, the event is reported as not consumed. With moveIntervalMs set, a move that comes too
+ * soon after the last recorded event is passed on in the same way but not recorded.
  */
 package screenaction.tracking
 
@@ -18,14 +19,50 @@
 
 internal class TouchTrackingListener(
     private val wrappedListener: View.OnTouchListener?,
-    var position: Int
+    var position: Int,
+    // Minimum time in milliseconds between a recorded event and the next recorded move;
+    // 0 records every move
+    var moveIntervalMs: Long = 0L
 ) : View.OnTouchListener {
     private val viewTreeUtils = ViewTreeUtils()
+
+    // Event time of the last event that this listener recorded
+    private var lastRecordedTime = 0L
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        try {
+            // A skipped move leaves ViewTouchTracker untouched but is still propagated below
+            if (shouldRecord(event) && !recordTouch(view, event)) return false
+
+            // propagate to wrapped listener if it originated from View.onTouch
+            if (wrappedListener != null) {
+                // The frame at index 3 is taken as the caller of onTouch, and the wrapped
+                // listener's result is returned only when that caller's class is View.
+                // This lookup must stay in onTouch: a helper method would shift the index.
+                val stackTraceElement = Thread.currentThread().stackTrace[3]
+                if (stackTraceElement.className == View::class.java.name) {
+                    return wrappedListener.onTouch(view, event)
+                }
+            }
+        } catch (ignored: Exception) {
+            // ignore
+        }
+        // Returning false leaves the touch unconsumed, so the view's own handling still runs.
+        return false
+    }
+
+    // Only moves are ever skipped, and only when an interval is set
+    private fun shouldRecord(event: MotionEvent): Boolean =
+        moveIntervalMs <= 0L ||
+                event.action != MotionEvent.ACTION_MOVE ||
+                event.eventTime - lastRecordedTime >= moveIntervalMs
+
+    // Returns true once the view is in the global list, false if recording failed
+    private fun recordTouch(view: View, event: MotionEvent): Boolean {
         try {
             ViewTouchTracker.paused = true
 
-            // A non-cancel event starts a fresh list only if the previous event left scanning on;
+            // A non-cancel event starts a fresh list only if the last recorded event left scanning on;
             // after a non-scanning event, the views keep accumulating in the same list.
             if (event.action != MotionEvent.ACTION_CANCEL && ViewTouchTracker.scanning) ViewTouchTracker.trackedViews =
                 ArrayList<UXCamView>()
@@ -68,19 +105,11 @@
             // Save to global list
             ViewTouchTracker.trackedViews.add(touchPointView)
 
-            // propagate to wrapped listener if it originated from View.onTouch
-            if (wrappedListener != null) {
-                // The frame at index 3 is taken as the caller of onTouch, and the wrapped
-                // listener's result is returned only when that caller's class is View.
-                val stackTraceElement = Thread.currentThread().stackTrace[3]
-                if (stackTraceElement.className == View::class.java.name) {
-                    return wrappedListener.onTouch(view, event)
-                }
-            }
+            lastRecordedTime = event.eventTime
+            return true
         } catch (ignored: Exception) {
             // ignore
         }
-        // Returning false leaves the touch unconsumed, so the view's own handling still runs.
         return false
     }
 }
